Encoding and decoding a FamilyFile each keep their own hand-written list of all thirty-six fields. The two lists have to agree on which fields exist and which are transformed, and only a comment asks people to keep them in step. A field added to one and forgotten in the other silently comes back at its default, or comes back still transformed. The set of fields and the choice of which are transformed should be stated once and hold for both directions. Existing calls to encode and decode must keep compiling and return the same results as today.

The single-record encode and decode are the same method written twice. Each returns null for a null record, creates a fresh FamilyFile, and then runs through thirty-six setters in the same order. Twenty-two of those copy a value as it stands and fourteen send it through StringUtil. The only difference between the two bodies is whether those fourteen calls go to StringUtil.encode or to StringUtil.decode.

The cost of that shows up when FamilyFile changes. Because the copy starts from a new object, a field that nobody lists is not an error; it simply stays at its default. The comment above decode admits this: a field has to be added to both methods, or the copy drops it. Nothing in the compiler backs that comment up, and the two lists sit far enough apart that someone can easily touch one and believe the work is done.

There is a second way to get it wrong that the comment does not mention. Somebody can add the field to both lists but wrap it in StringUtil.encode on one side and copy it plainly on the other. Every field is then present, yet the value that comes back is not the one that went in. The names make such slips likelier: doctor is transformed and dector is not, cdate is transformed while cdateBegin and cdateEnd are not.

The result matters because these copies are what gets stored and read. DaoUtil passes the encoded list to insertOrReplaceInTx and decodes the first record of a query result. A field missing from encode would therefore be written at its default, possibly over an existing row, and a field missing from decode would look empty in the application although the stored row still holds it.

So I want one list. I keep the body that encode has today, turn it into a private method called convert, and give it a boolean that says which direction is wanted. The public encode and decode become one-line calls to it, with true and false respectively. The fourteen transformed setters call a small private helper, convertText, which picks StringUtil.encode or StringUtil.decode from that boolean. The decode list then has no reason to exist.

Before merging the two I compare them setter by setter, since a shared list can only express a shared rule. They match: the same thirty-six fields, the same order, and the same fourteen going through StringUtil, from birthday and tel to idate and the address parts. Had one side treated a field differently on purpose, this approach would flatten the difference, but there is no such field.

Take a record whose tel is "555-0100", whose dector is "D1" and whose cdateEnd is "2016-05-01". Under the present lines encode returns a new record in which tel is StringUtil.encode("555-0100"), while dector is still "D1" and cdateEnd is still "2016-05-01". Under the new lines convert runs with encoding set to true, convertText("555-0100", true) makes exactly that same StringUtil call, and the other two values are copied by the same setters as before. Decoding that result makes the matching StringUtil.decode call on tel in both versions.

The other input worth walking through is null. Today encode(null) and decode(null) both return null from the first line of their bodies. With the change both reach convert, whose first line is that same check, so they return null before any setter runs. I leave the check in convert rather than repeating it in the two public methods, because repeating things in pairs is precisely what I am trying to stop.

A null inside a record is a different matter. If tel is null, the present code hands null to StringUtil and takes whatever it answers. convertText does the same and adds no check of its own. A guard there might look harmless, but it would change the outcome if StringUtil maps null to something other than null, and this work is not meant to change any result.

The narrower alternative is to pull out only the twenty-two plain copies and leave encode and decode with fourteen setters each. That shortens the code but keeps the duplicate exactly where a mismatch does the most harm, in the fields that have to be transformed one way and back again. Somebody adding a transformed field would still have to remember both places, so I do not consider the problem solved by it.

Going the other way, reflection over the getters and setters would remove the list altogether. It would also need a separate table of which names are transformed, would lose the comments about doctor against dector and about the date fields, and would pick up new fields without anyone deciding how they should be treated. An explicit list that is read once is easier to trust.

For the direction itself I consider passing in an object with a single method that does the transform. There are only two directions and both are fixed, so this means an interface and two implementations to carry one choice. I also do not want to lean on lambdas without checking the language level the project builds at. A boolean on two private methods is enough, and since nobody outside the class can call them, the bare true and false appear only in encode and decode, where the method name explains them.

The comments need to follow the code. The sentence about having to add a field to both methods becomes false, so it goes, and the description of convert says instead that one entry serves both directions. The remark that df_id and f_id are copied unchanged, so that records stay matchable by id in either form, now sits in decode; it is still true and still useful, so it moves to the top of the shared list. The notes on doctor, cdate and idate stay beside their setters.

A test should fill every field with a distinct value and check that encode gives StringUtil.encode of the original for the fourteen fields and the untouched value for the rest, then do the same for decode against StringUtil.decode. Asserting against StringUtil directly matters, because a round trip alone would still pass if a field were copied plainly in both directions. It should also confirm that the argument keeps its values, that the result is a different object, and that null gives null both ways. If the boolean were ever swapped between the two public methods, the direct comparison would catch it provided the sample values change under StringUtil.

@@ -44,50 +44,67 @@
     }
 
     /**
-     * Starts from a fresh FamilyFile, so a FamilyFile field that is not listed below stays at its
-     * default in the copy.
+     * Returns a copy whose text fields went through StringUtil.encode, or null for a null record.
      */
     public static FamilyFile encode(FamilyFile familyFile) {
+        return convert(familyFile, true);
+    }
+
+    /**
+     * Returns a copy whose text fields went through StringUtil.decode, or null for a null record.
+     */
+    public static FamilyFile decode(FamilyFile familyFile) {
+        return convert(familyFile, false);
+    }
+
+    /**
+     * The one field list behind encode and decode. It starts from a fresh FamilyFile, so a
+     * FamilyFile field that is not listed below stays at its default in the copy. A field listed
+     * here is handled the same way in both directions.
+     */
+    private static FamilyFile convert(FamilyFile familyFile, boolean encoding) {
         if (familyFile == null) return null;
         FamilyFile result = new FamilyFile();
 
+        // The id fields df_id and f_id and the flags are copied unchanged, so records stay
+        // matchable by id in either form.
         result.setDf_id(familyFile.getDf_id());
         result.setF_id(familyFile.getF_id());
-        result.setBirthday(StringUtil.encode(familyFile.getBirthday()));
+        result.setBirthday(convertText(familyFile.getBirthday(), encoding));
         result.setSex(familyFile.getSex());
         result.setDabh00(familyFile.getDabh00());
-        result.setTel(StringUtil.encode(familyFile.getTel()));
+        result.setTel(convertText(familyFile.getTel(), encoding));
         result.setRef_cjid(familyFile.getRef_cjid());
         result.setRef_cpid(familyFile.getRef_cpid());
-        result.setHmname(StringUtil.encode(familyFile.getHmname()));
+        result.setHmname(convertText(familyFile.getHmname(), encoding));
         result.setSfqy(familyFile.getSfqy());
         result.setIsfsickbed(familyFile.getIsfsickbed());
         result.setCreator(familyFile.getCreator());
-        result.setAdress_city(StringUtil.encode(familyFile.getAdress_city()));
+        result.setAdress_city(convertText(familyFile.getAdress_city(), encoding));
         // doctor is transformed while dector, a separate field a few lines below, is copied as is.
-        result.setDoctor(StringUtil.encode(familyFile.getDoctor()));
-        result.setIdcardno(StringUtil.encode(familyFile.getIdcardno()));
+        result.setDoctor(convertText(familyFile.getDoctor(), encoding));
+        result.setIdcardno(convertText(familyFile.getIdcardno(), encoding));
         result.setIsfhcpact(familyFile.getIsfhcpact());
         result.setPlxh00(familyFile.getPlxh00());
         // cdate is transformed here, but cdateBegin and cdateEnd further down are copied raw. So a
         // record can carry an encoded cdate next to unencoded range bounds.
-        result.setCdate(StringUtil.encode(familyFile.getCdate()));
+        result.setCdate(convertText(familyFile.getCdate(), encoding));
         result.setDector(familyFile.getDector());
-        result.setAdrss_hnumber(StringUtil.encode(familyFile.getAdrss_hnumber()));
-        result.setAdress_pro(StringUtil.encode(familyFile.getAdress_pro()));
+        result.setAdrss_hnumber(convertText(familyFile.getAdrss_hnumber(), encoding));
+        result.setAdress_pro(convertText(familyFile.getAdress_pro(), encoding));
         result.setDc_id(familyFile.getDc_id());
-        result.setInvestigators(StringUtil.encode(familyFile.getInvestigators()));
+        result.setInvestigators(convertText(familyFile.getInvestigators(), encoding));
         result.setRef_ci_id(familyFile.getRef_ci_id());
         result.setSf_id(familyFile.getSf_id());
         // idate goes through StringUtil like cdate, while movedate and jdrq00 do not.
-        result.setIdate(StringUtil.encode(familyFile.getIdate()));
+        result.setIdate(convertText(familyFile.getIdate(), encoding));
         result.setCdateEnd(familyFile.getCdateEnd());
-        result.setAdress_rural(StringUtil.encode(familyFile.getAdress_rural()));
+        result.setAdress_rural(convertText(familyFile.getAdress_rural(), encoding));
         result.setFlag(familyFile.getFlag());
-        result.setAdress_county(StringUtil.encode(familyFile.getAdress_county()));
+        result.setAdress_county(convertText(familyFile.getAdress_county(), encoding));
         result.setZzdah0(familyFile.getZzdah0());
         result.setMovedate(familyFile.getMovedate());
-        result.setAdress_village(StringUtil.encode(familyFile.getAdress_village()));
+        result.setAdress_village(convertText(familyFile.getAdress_village(), encoding));
         result.setJdrq00(familyFile.getJdrq00());
         result.setCdateBegin(familyFile.getCdateBegin());
         result.setIsmove(familyFile.getIsmove());
@@ -96,53 +113,10 @@
     }
 
     /**
-     * Lists the same fields in the same order as encode, swapping StringUtil.encode for
-     * StringUtil.decode. A field added to FamilyFile has to be added to both methods, or the copy
-     * drops it.
+     * Sends one text value through StringUtil.encode when encoding is true and through
+     * StringUtil.decode otherwise.
      */
-    public static FamilyFile decode(FamilyFile familyFile) {
-        if (familyFile == null) return null;
-        FamilyFile result = new FamilyFile();
-
-        // The id fields df_id and f_id and the flags are copied unchanged, so records stay
-        // matchable by id in either form.
-        result.setDf_id(familyFile.getDf_id());
-        result.setF_id(familyFile.getF_id());
-        result.setBirthday(StringUtil.decode(familyFile.getBirthday()));
-        result.setSex(familyFile.getSex());
-        result.setDabh00(familyFile.getDabh00());
-        result.setTel(StringUtil.decode(familyFile.getTel()));
-        result.setRef_cjid(familyFile.getRef_cjid());
-        result.setRef_cpid(familyFile.getRef_cpid());
-        result.setHmname(StringUtil.decode(familyFile.getHmname()));
-        result.setSfqy(familyFile.getSfqy());
-        result.setIsfsickbed(familyFile.getIsfsickbed());
-        result.setCreator(familyFile.getCreator());
-        result.setAdress_city(StringUtil.decode(familyFile.getAdress_city()));
-        result.setDoctor(StringUtil.decode(familyFile.getDoctor()));
-        result.setIdcardno(StringUtil.decode(familyFile.getIdcardno()));
-        result.setIsfhcpact(familyFile.getIsfhcpact());
-        result.setPlxh00(familyFile.getPlxh00());
-        result.setCdate(StringUtil.decode(familyFile.getCdate()));
-        result.setDector(familyFile.getDector());
-        result.setAdrss_hnumber(StringUtil.decode(familyFile.getAdrss_hnumber()));
-        result.setAdress_pro(StringUtil.decode(familyFile.getAdress_pro()));
-        result.setDc_id(familyFile.getDc_id());
-        result.setInvestigators(StringUtil.decode(familyFile.getInvestigators()));
-        result.setRef_ci_id(familyFile.getRef_ci_id());
-        result.setSf_id(familyFile.getSf_id());
-        result.setIdate(StringUtil.decode(familyFile.getIdate()));
-        result.setCdateEnd(familyFile.getCdateEnd());
-        result.setAdress_rural(StringUtil.decode(familyFile.getAdress_rural()));
-        result.setFlag(familyFile.getFlag());
-        result.setAdress_county(StringUtil.decode(familyFile.getAdress_county()));
-        result.setZzdah0(familyFile.getZzdah0());
-        result.setMovedate(familyFile.getMovedate());
-        result.setAdress_village(StringUtil.decode(familyFile.getAdress_village()));
-        result.setJdrq00(familyFile.getJdrq00());
-        result.setCdateBegin(familyFile.getCdateBegin());
-        result.setIsmove(familyFile.getIsmove());
-
-        return result;
+    private static String convertText(String value, boolean encoding) {
+        return encoding ? StringUtil.encode(value) : StringUtil.decode(value);
     }
 }
